The chat list shows a "load more" row, but that row does nothing by itself. Nothing in the adapter tells the screen that the row has come into view, so older messages are only fetched if the screen watches for it some other way. I want the screen to be able to register for a notification that the load-more row is visible. The notification should fire once per request and not again on every redraw until the screen reports that loading has finished. Screens that never register must behave exactly as they do today.

Right now the adapter treats view type 2 as a layout-only row. In `getView`, case 2 inflates `item_chat_loadmore` when no recycled view is given and then breaks, and the comment above it says nothing is bound to it. The adapter therefore knows exactly when the load-more row is being drawn, but it has no way to pass that on. The fragment builds the adapter with `new MensagensAdapter(mensagens)` and has no hook for this moment. To auto-load history it would need its own scroll listener that works out whether the row is on screen. That duplicates knowledge the adapter already has.

I want an optional callback on the adapter, with a small nested interface holding one `onLoadMore()` method and a setter for it. The existing constructor stays as it is, so the fragment's current line compiles unchanged. While no listener is set, case 2 behaves exactly as before.

The tricky part is that `getView` is not called once per appearance. ListView may call it several times for the same position during measuring, layout passes and small scroll movements. A naive callback would fire a burst of requests for the same page. So I keep a flag, `carregandoMais`, that is set when a request goes out. While it is set, further draws of the row do nothing. The screen clears it through a second public method, `loadMoreFinished()`, once the older messages have arrived or the request has failed. I considered resetting the flag on every `notifyDataSetChanged`, but the fragment may refresh the list for other reasons, such as a newly sent message, while a history request is still pending. An explicit finish call is clearer.

The second concern is re-entrancy. `getView` runs while the ListView is laying out its children. If the listener synchronously changes `mensagens` and calls `notifyDataSetChanged`, it would change the adapter in the middle of layout, and the platform reacts badly to that. So I post the call to the parent with `viewGroup.post(...)`. It then runs after the current layout pass. I capture the listener in a final local before posting. A listener swapped or cleared in between does not matter much, though the `Runnable` could read the field without a final reference.

Another option the code suggests is to make the row tappable by putting a click listener on the inflated view. That would still need the same callback plumbing, and it would change the user-visible behaviour from automatic to manual. It would also compete with any item click handling the fragment probably has on the list. Firing when the row is drawn fits the "carregar mais" intent better, and the fragment can still ignore the callback and keep whatever it does today.

Here is an example. The list holds a type-2 Chat at index 0, followed by received and sent messages. Today, drawing position 0 inflates the load-more layout and returns it, and nothing else happens no matter how often it is drawn. With the listener set, the first draw of position 0 sets `carregandoMais` to true and posts one `onLoadMore()` call. A second draw of position 0 during the same scroll finds the flag set and posts nothing. After the fragment prepends older messages and calls `loadMoreFinished()`, the next time a type-2 row is drawn it posts one new request. With no listener set, the condition is false on the first check, so the flag never changes and no call is ever posted.

Recycling does not change any of this, because the logic depends only on the adapter's state and not on the view. A recycled type-2 view skips inflation exactly as before and still runs the check. Besides the code, the header comment and the case 2 comment have to change, since both describe the load-more row as inert.

A test should pin down three things. First, with a listener, repeated `getView` calls for a type-2 position produce exactly one `onLoadMore()` after the posted runnables run. Second, after `loadMoreFinished()` the next draw produces a second call. Third, with no listener, drawing type-2 rows produces no calls and the flag stays false. Rows of type 0 and 1 must never trigger the listener.

@@ -3,7 +3,9 @@
  * left, 1 for a sent message on the right, and 2 for a load-more row. Each type inflates its own
  * layout only when no recycled view is given. Because getViewTypeCount and getItemViewType declare
  * these same types, a recycled view always matches the item's layout. The class also has a helper
- * that crops a bitmap into a 500-by-500 circle.
+ * that crops a bitmap into a 500-by-500 circle. When a load-more listener is set, drawing the
+ * load-more row asks it once for older messages; no further request is made until the screen
+ * reports through loadMoreFinished that loading is done.
  */
 package br.com.ixbevik.mobitrainer.adapter;
 
@@ -25,9 +27,31 @@
 
 public class MensagensAdapter extends BaseAdapter {
 	List<Chat> mensagens;
+	OnLoadMoreListener onLoadMoreListener;
+	boolean carregandoMais = false;
+
+	/**
+	 * Avisado quando a linha de carregar mais aparece, para buscar mensagens
+	 * antigas sem que o usuario precise tocar nela
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public MensagensAdapter(List<Chat> mensagens) {
 		this.mensagens = mensagens;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Deve ser chamado quando as mensagens antigas chegarem (ou a busca falhar)
+	 * para que a linha de carregar mais possa pedir novamente
+	 */
+	public void loadMoreFinished() {
+		this.carregandoMais = false;
 	}
 
 	@Override
@@ -135,11 +159,22 @@
 			}
 
 			break;
-		// The load-more row only needs its layout; nothing is bound to it.
+		// The load-more row binds no data, but drawing it asks the listener for older messages
+		// once; the call is posted so the list is not changed in the middle of its layout.
 		case 2:
 			if (view == null) {
 				view = View.inflate(viewGroup.getContext(),
 						R.layout.item_chat_loadmore, null);
+			}
+			if (onLoadMoreListener != null && !carregandoMais) {
+				carregandoMais = true;
+				final OnLoadMoreListener listener = onLoadMoreListener;
+				viewGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadMore();
+					}
+				});
 			}
 			
 			break;
